A country can only say yes or no when asked whether it can build a weapon. When the answer is no, there is no way to find out which strategic items are short, so screens such as the weapon menu repeat the per-item stock comparisons themselves. The country should be able to report which strategic items fall short for a given weapon and quantity.

Today the only full per-item check is the private hasWeponResource. It pairs an inline array of strategic item IDs (1001 through 1013, skipping 1003 and 1009) with the eleven demand fields of a MilitaryWepon. It returns false as soon as one item's stock minus demand × count goes below zero. That boolean hides which item was the problem. The weapon selection menu compares, for example, getStrategicItemCount(1006) against mDemandIron on its own, so the item-ID-to-demand mapping is spread beyond this class and has to be kept in step with it.

I want a public query that takes a weapon ID and a count and returns the IDs of the items whose stock does not cover the demand. It returns ArrayList<Integer>, like getMaxMakeWeponList, and for an unknown weapon ID it returns an empty list, the same choice getMaxMakeWeponList makes. Callers that need to know whether the weapon exists already have isMakeWepon. The item ID table moves out of hasWeponResource into a static constant next to the strategic item maps. hasWeponResource then becomes "the shortage list for this weapon object is empty". Its answer stays the same: a non-empty list means at least one of the conditions that used to return false held. I considered a per-item boolean accessor instead, but a caller would still have to know which demand field belongs to which ID, and that pairing is exactly what should live in one place. A map from ID to missing amount is richer, but nothing asks for amounts yet, and a list matches the class's existing return style.

The new check keeps the old per-item rule exactly. Demands of zero or less are ignored. A missing item counts as zero stock through getStrategicItemCount. The test is stock − demand × count < 0, so equal stock is not a shortage. The list follows the table order, wood first and uranium last. The demand array still has to be built from the weapon object in that same order, so the comment about positional pairing moves with it. I put the weapon-object version in a private helper, so hasWeponResource does not look the weapon up a second time.

Take a weapon with mDemandWood 1 and mDemandIron 2, with wood stock 0 and iron stock 3. For count 2, wood gives 0 − 2 < 0 and iron gives 3 − 4 < 0, so the result is [1001, 1006]. For count 1, iron gives 3 − 2 = 1, so only [1001] remains. Today both cases give only false from hasWeponResource. With wood stock 5 and iron stock 4 at count 2, the list is empty and hasWeponResource stays true.

Tests should pin down four things. A weapon with no positive demand gives an empty list. Stock exactly equal to demand × count is not reported. Several shortages come back in table order. An unknown weapon ID gives an empty list. They should also confirm that consumptionWeponResource still refuses and leaves stock alone whenever the list is non-empty.

@@ -466,6 +466,9 @@
 	/** 戦略品　Key=戦略品　Value=都市の資源から得られる最大数 */
 	private HashMap<Integer,Integer> mStrategicItemMax = new HashMap<Integer,Integer>();
 
+	/** 武器の需要と対になる戦略品ID（木材・馬・石炭・石油・鉄・鋼鉄・アルミ・オリハルコン・エトワール石・ルナ・ウランの順） */
+	private static final int[] WEPON_ITEM_IDS = {1001, 1002, 1004, 1005, 1006, 1007, 1008, 1010, 1011, 1012, 1013};
+
 	/**
 	 * 戦略品が足りないメソッド
 	 * @return true:足りない
@@ -882,18 +885,37 @@
 
 	/** この武器に必要な戦略品が在庫にすべて揃っているかチェックするメソッド */
 	private boolean hasWeponResource(MilitaryWepon wepon, int count) {
-		// The two arrays pair by position: the i-th demand is checked against the i-th item ID,
-		// the same pairing the methods above use.
-		int[] itemIDs = {1001, 1002, 1004, 1005, 1006, 1007, 1008, 1010, 1011, 1012, 1013};
+		return this.collectLackStrategicItem(wepon, count).size() == 0;
+	}
+
+	/**
+	 * この武器をcount個作るのに在庫が足りない戦略品IDのリストを取得するメソッド
+	 * @param weponID　武器ID
+	 * @param count　武器の数
+	 * @return 足りない戦略品ID（WEPON_ITEM_IDSの順）　未知の武器は空リスト
+	 */
+	public ArrayList<Integer> getLackStrategicItemList(int weponID, int count) {
+		MilitaryWepon wepon = MilitaryWeponDao.getInstance().getMilitaryWepon(weponID);
+		if(wepon == null) {
+			return new ArrayList<Integer>();
+		}
+		return this.collectLackStrategicItem(wepon, count);
+	}
+
+	/** 在庫が需要×個数に届かない戦略品IDを集めるメソッド */
+	private ArrayList<Integer> collectLackStrategicItem(MilitaryWepon wepon, int count) {
+		// The demands pair by position with WEPON_ITEM_IDS: the i-th demand is checked against the
+		// i-th item ID, the same pairing the methods above use.
 		int[] demands = {wepon.mDemandWood, wepon.mDemandHorse, wepon.mDemandCoal, wepon.mDemandOil,
 				wepon.mDemandIron, wepon.mDemandSteel, wepon.mDemandAluminium, wepon.mDemandOriharukon,
 				wepon.mDemandEtoileStone, wepon.mDemandLuna, wepon.mDemandUranium};
-		for(int i=0; i < itemIDs.length; i++) {
-			if(demands[i] > 0 && this.getStrategicItemCount(itemIDs[i]) - demands[i] * count < 0) {
-				return false;
-			}
-		}
-		return true;
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for(int i=0; i < WEPON_ITEM_IDS.length; i++) {
+			if(demands[i] > 0 && this.getStrategicItemCount(WEPON_ITEM_IDS[i]) - demands[i] * count < 0) {
+				result.add(WEPON_ITEM_IDS[i]);
+			}
+		}
+		return result;
 	}
 
 	/** 国の外交関係 */
